The handler that picks one placemark out of a layer document stops parsing the moment the requested placemark closes. Any layer or partner field (layer name, layer description, partner name, logo or description) that comes after that placemark in the document is never read, so the result can show the placemark with a blank layer heading or partner block, depending on element order. The handler should return every layer and partner field the document carries, wherever it appears. It should still stop early once nothing else is needed, and it should not build beans for placemarks that come after the match.

Today endElement handles the five layer and partner tags first: cDescripcionCapa, cNombrePartner, cLogoPartner, cDescripcionPartner and cNombreCapa. Each one copies the text buffer, clears it and stores the value on navigationDataSet. Next comes the placemark end tag. When oPlacemark.getnID() compares equal to the requested nID, the bean is added to the collection and a SAXTerminatorException is thrown at once. The code's own comment admits the gap: stopping there means layer fields that close after the match are never read. Whether the result carries its layer name and partner data therefore depends on where the server puts those elements relative to the placemark list, which has nothing to do with which placemark was asked for.

What I want is to stop only when two things are both true: the requested placemark has been stored, and every one of the five layer fields has closed. I will keep a set of layer tag names already seen, a constant array holding the five names, and a boolean saying the placemark was found. One small check throws the terminator when the flag is set and the set's size equals the array's length. That check runs in both places where the condition can become true: right after the matching placemark is added, and right after any layer field is stored.

The placemark branch suggests a cheaper option. I could keep the immediate stop and move the layer fields out to some other source, for example the stored placemark that startDocument already loads into placemark. But that bean describes a placemark, not the layer or partner, and I would be guessing at its contents. Another option is to drop the early stop and always parse to the end. That would fix the gap but throw away the early exit, which is the point of SAXTerminatorException here. The conditional stop keeps the early exit in the common case and reads further only when the document actually needs it.

To make the stop condition easy to follow, the five layer branches become one branch. A helper tells whether localName is a layer tag. A second helper stores the value through the same setters as before and records the tag as seen. The buffer is still read and cleared in that branch exactly as now, and the value still passes through getStringValue before it reaches the setter. Order of tests is unchanged: layer tags are checked before in_placemark, so the comment above that chain stays true. A layer tag that closes inside a placemark still lands on the layer and now also counts as seen.

Placemarks that come after the match are a cost the old code never paid, because it stopped first. Building beans for them would be wasted work, and worse, a later placemark with the same nID would be added a second time. So startElement returns without setting in_placemark or creating a bean once placemarkEncontrado is true. Their children then fall into the existing outer else, which only clears the buffer. When such a placemark closes, in_placemark is false. The placemark branch now checks that first, clears the buffer like any other tag outside a placemark, and returns before reaching oPlacemark, which still holds the matched placemark at that point.

While rewriting the placemark branch I also remove the inner test for sDescripcion inside the non-matching case. It sits in a branch reached only when localName equals "placemark", so it can never be true. It also calls setcNombreCapa, a layer setter, which makes it misleading in a change that is all about when layer fields get written. The discard of the non-matching bean stays as it is.

Example one: the requested nID is 12, and the document holds cNombreCapa and cDescripcionCapa, then placemarks with nID 4, 12 and 20, then cNombrePartner, cLogoPartner and cDescripcionPartner. Under the current lines, 4 is dropped, 12 is added and the parse ends. The result has the layer name and description, but all three partner fields remain unset. Under the new lines, 12 is added with two of five layer fields seen, so the parse goes on. Placemark 20 is skipped without a bean. The partner fields are stored, and the terminator fires as cDescripcionPartner closes, when the set reaches five.

Example two: the same request, but all five layer fields come before the placemark list. Under the current lines the parse ends as 12 closes. Under the new lines the set already holds five names when 12 is added, so the check throws at the same point. The result is identical and no extra text is read. That is probably the usual layout, so the usual cost does not change.

There is one edge case: a document that simply lacks one of the five layer tags. The set never fills, so after the match the parse runs to the end of the document, skipping every later placemark. The result is still correct, and the extra work is only tokenising the rest of the document, with no beans built. A document with no matching placemark already parses to the end today, so that case is unchanged. A layer tag that appears twice still overwrites the earlier value, as it does now, up to the point where the parse stops.

startDocument has to reset the new state, clearing the set and the found flag next to the creation of navigationDataSet. That way a handler reused for a second parse does not stop at once because of the previous document. The class comment and the inline example comment both describe the old stop rule, so both must now say that the stop waits for the layer fields.

The caller, CapaEstructuraModeloExecutor, builds the handler with a layer id and a placemark id and reads the result afterwards. It probably already catches SAXTerminatorException, since the current code throws it on every successful match. The new code throws the same exception type, only sometimes at a later element, so that handling stays valid. The only difference a caller sees is that layer and partner fields placed after the placemark are now filled in. The helper that throws is declared with SAXException, matching endElement, so nothing new leaks out of the handler's signature.

I considered restructuring the media branches and the per-field buffer handling inside placemarks as well, since cUrlFoto, cUrlFotoT and cUrlVideo each repeat the lazy FotoVideoBean creation. That is a separate concern from the stop condition, so I leave those branches exactly as they are. I also do not change when the buffer is cleared at the matching placemark's end tag. It is still not cleared there, as before, so text gathered after the match behaves as it did.

A test should parse the first example layout and assert three things: the placemark with nID 12 is the only entry in the collection, the three partner fields hold their values, and the handler does not add the nID 20 placemark. A second test should use the all-fields-first layout and confirm the same single placemark with all five fields. A third should drop one layer tag from the document and confirm the matching placemark is still returned once, with the other four fields set. Reusing one handler instance across two parses is worth a check too, to pin down the reset in startDocument.

@@ -4,7 +4,9 @@
  * on; everything else comes from text gathered by characters and stored at each end tag. Layer
  * fields are recognised wherever they close. Inside a placemark, the cUrlFoto, cUrlFotoT and
  * cUrlVideo tags fill one shared FotoVideoBean. When a placemark closes with the wanted nID, it is
- * added to the result and a SAXTerminatorException ends the parse.
+ * added to the result. A SAXTerminatorException ends the parse as soon as that placemark is stored
+ * and every layer and partner field has closed, so layer fields placed after the placemark list are
+ * still read. Placemarks that open after the match are skipped without building a bean.
  */
 package com.jallelia.geopueblos.businessobjects.saxhandlers;
 
@@ -19,6 +21,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CapaEstructuraModeloSaxHandler extends CapaGenerica {
 
 	CapaEstructuraModelo navigationDataSet = null;
@@ -39,6 +44,20 @@
     private int nID = 0;
     private int idCapa = 0;
 
+    /**
+     * Layer and partner tags whose text is stored on navigationDataSet.
+     */
+    private static final String[] CAMPOS_CAPA = {"cDescripcionCapa", "cNombrePartner", "cLogoPartner",
+    	"cDescripcionPartner", "cNombreCapa"};
+    /**
+     * Layer and partner tags already closed in the current document.
+     */
+    private final Set<String> camposCapaLeidos = new HashSet<String>();
+    /**
+     * True once the requested placemark has been added; later placemarks are skipped.
+     */
+    private boolean placemarkEncontrado = false;
+
 	public CapaEstructuraModeloSaxHandler(int _idCapa, int _nID) {
 		super();
 		this.idCapa = _idCapa;
@@ -52,6 +71,8 @@
     @Override
 	public void startDocument() throws SAXException {
 		this.navigationDataSet = new CapaEstructuraModelo();
+		this.camposCapaLeidos.clear();
+		this.placemarkEncontrado = false;
 		DatosCapaLocalidadAdapterDB datos = GeoPueblosApplication.getDatosCapalocalidad();
 		// Fetches the stored placemark for this layer and id through the application's local-data
 		// adapter into placemark.
@@ -67,7 +88,11 @@
 	public void startElement(String namespaceURI, String localName, String qName,	Attributes atts) throws SAXException {
     	// No other start tag matters here, so nested elements are not tracked as blocks.
     	if (localName.equals("placemark")) {
-        	
+        	// Once the requested placemark is stored, later ones are not built: their fields fall
+        	// outside any placemark and only clear the buffer.
+        	if (placemarkEncontrado) {
+        		return;
+        	}
         	in_placemark = true;
         	oPlacemark = new PlacemarkEstructuraModeloBean();
         }
@@ -78,47 +103,31 @@
 			throws SAXException {
     	// Layer and partner fields are tested before in_placemark, so they are stored on the layer
     	// even if they close inside a placemark.
-    	if (localName.equals("cDescripcionCapa")) {  
+    	if (esCampoCapa(localName)) {
     		String value = this.textBuffer.toString();
 	        this.textBuffer.setLength(0);
-	        this.navigationDataSet.setcDescripcionCapa(getStringValue(value));
-	        
-    	} else if (localName.equals("cNombrePartner")) { 
-    		String value = this.textBuffer.toString();
-	        this.textBuffer.setLength(0);
-	        this.navigationDataSet.setcNombrePartner(getStringValue(value));
-	        
-    	} else if (localName.equals("cLogoPartner")) {
-    		String value = this.textBuffer.toString();
-	        this.textBuffer.setLength(0);
-	        this.navigationDataSet.setcLogoPartner(getStringValue(value));
-	        
-    	} else if (localName.equals("cDescripcionPartner")) {
-    		String value = this.textBuffer.toString();
-	        this.textBuffer.setLength(0);
-	        this.navigationDataSet.setcDescripcionPartner(getStringValue(value));
-		        
-    	} else if (localName.equals("cNombreCapa")) {
-    		String value = this.textBuffer.toString();
-	        this.textBuffer.setLength(0);
-	        this.navigationDataSet.setcNombreCapa(getStringValue(value));
+	        guardarCampoCapa(localName, getStringValue(value));
+	        // If the requested placemark is already stored, this may be the last field missing.
+	        comprobarFinParseo();
 	        
     	} else if (localName.equals("placemark")) { 
     		
+    		if (!in_placemark) {
+    			// A placemark skipped after the match built no bean; its end tag only clears the
+    			// buffer, like any other tag outside a placemark.
+    			this.textBuffer.setLength(0);
+    			return;
+    		}
     		in_placemark = false;
     		// Example: with nID 12 requested, a placemark closing with 4 is dropped; the next one
-    		// closing with 12 is added, and the parse stops there.
+    		// closing with 12 is added, and the parse stops once every layer field has closed.
     		if (oPlacemark.getnID().compareTo(nID) == 0) {
     			this.navigationDataSet.getPlacemarks().getColeccionDatos().add(oPlacemark);	
-    			// Stopping here means layer fields that close after the match are not read.
-    			throw new SAXTerminatorException();
+    			placemarkEncontrado = true;
+    			// The parse stops here only if every layer field has already closed; otherwise it
+    			// goes on, skipping later placemarks, until the missing layer fields are read.
+    			comprobarFinParseo();
     		} else {
-    			if (localName.equals("sDescripcion")) { 
-		    		String value = this.textBuffer.toString();
-			        this.textBuffer.setLength(0);
-			        this.navigationDataSet.setcNombreCapa(getStringValue(value));
-		        
-	    		}
     			// The non-matching placemark is discarded.
     			oPlacemark = null;
     				            
@@ -220,6 +229,46 @@
     	}
 	}
     
+    /**
+     * Tells whether the tag is one of the layer and partner fields.
+     */
+    private boolean esCampoCapa(String localName) {
+    	for (String campo : CAMPOS_CAPA) {
+    		if (campo.equals(localName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Stores a layer or partner field on navigationDataSet and records it as read.
+     */
+    private void guardarCampoCapa(String localName, String value) {
+    	if (localName.equals("cDescripcionCapa")) {
+    		this.navigationDataSet.setcDescripcionCapa(value);
+    	} else if (localName.equals("cNombrePartner")) {
+    		this.navigationDataSet.setcNombrePartner(value);
+    	} else if (localName.equals("cLogoPartner")) {
+    		this.navigationDataSet.setcLogoPartner(value);
+    	} else if (localName.equals("cDescripcionPartner")) {
+    		this.navigationDataSet.setcDescripcionPartner(value);
+    	} else if (localName.equals("cNombreCapa")) {
+    		this.navigationDataSet.setcNombreCapa(value);
+    	}
+    	this.camposCapaLeidos.add(localName);
+    }
+
+    /**
+     * Ends the parse once the requested placemark has been stored and every layer field has
+     * closed; until then the document keeps being read.
+     */
+    private void comprobarFinParseo() throws SAXException {
+    	if (placemarkEncontrado && (camposCapaLeidos.size() == CAMPOS_CAPA.length)) {
+    		throw new SAXTerminatorException();
+    	}
+    }
+
     @Override
 	public void characters(char ch[], int start, int length) {
         // Text may come in several chunks per element, so it is appended and read at the end tag.
